The dynamic news, announcement and member lists only notice that they are complete when a later page comes back partly filled. If the very first page holds fewer rows than a full page, pulling up still asks for another page and ends in a "no more data" toast. If a later page comes back empty, pulling up can keep asking for pages that do not exist. All three lists should stop offering more rows as soon as any page shows that the end is reached, and offer them again after a refresh brings a full page. The existing toasts should stay as they are, with no extra one for a short first page.

The three show methods each carry their own copy of the paging rules. On page 1 they clear the backing list, notify the current adapter, show a no-data toast if nothing came back, and otherwise add the rows. On any other page they remember the old size as the scroll target, return with a toast if nothing came back, and only then compare the size with 10 to decide whether more rows may be requested.

That comparison is the only place where the code decides that a list has ended, and it sits in one branch only. The page 1 branch never calls setNoMore at all, and the later-page branch returns before reaching the call when the page is empty. So two of the clearest signs of the end, a short first page and an empty later page, do not turn load-more off.

Take a member list with 7 people. The first response has pageNo at 1 and a list of 7, so memberList gets 7 rows and nothing says that this is everything. When the user pulls up, onLoadMore raises pageNo to 2 and requests a page that cannot contain anything. The answer is empty, the user sees the toast, and load-more is still not turned off. Another pull can raise pageNo to 3 and do it all again.

The other case is a list whose total is an exact multiple of the page size. With 20 announcements, page 2 holds 10 rows, so setNoMore(false) is called and page 3 is requested. Page 3 is empty and the method returns straight after the toast. That one extra request is unavoidable, because a full page 2 gives no hint that it is the last. Asking for page 4 afterwards is avoidable, because the empty page 3 has already given the answer.

What I want is one rule for every page: a page that is missing, empty or shorter than a full page is the last one, and a full page means there may be more. Applying it on page 1 as well also gives a refresh a clear meaning. If the refreshed first page is full, load-more is switched on explicitly, even if the previous pass had reached the end. I do not want to depend on refreshComplete resetting that flag, although the library probably does so.

I could add the missing setNoMore calls to each of the three methods. That would be the shortest route, but it means the same decision in six branches instead of three, and the branches already differ only in which list they touch. The rule belongs to the paging and not to the kind of row, so I prefer to put it in one private method, takePage, which receives the backing list and the loaded page. The three callbacks then keep only what is specific to them: the bean type, the list and the adapter.

Another option would be to ask the presenter or the response for a total count and compare against that. It would even avoid the extra request for 20 rows. But it depends on a field that the beans may not carry, and whether they do would have to be checked. The fragment already treats fewer than 10 rows as the end on later pages, so extending that same assumption is the smaller and more consistent step.

The number 10 now matters on the first page too, so I give it a name, PAGE_SIZE, beside pageNo. It has to match the number of rows the presenter requests, which probably is 10, since the present comparison already relies on it. If that ever turned out to be larger than the real page size, a full first page would look short and the list would end too early. That is the one assumption worth checking before this goes in.

The toasts need care, because the user should not notice new messages. An empty first page keeps string_NoData, an empty later page keeps list_NoMoreData, and a short later page keeps list_NoMoreData. A short first page stays silent. It is a perfectly normal result on opening a tab, and a message each time a small list loads would be noise. The host activity creates one fragment for each of the three types, so several such messages could even follow one another.

takePage also has to tell the callback whether to build a new adapter. Today an empty page returns before that point, and I keep this. The method returns the position to scroll to, or -1 when there was nothing to add, and each callback returns on a negative value. On page 1 the list has just been cleared, so its size is 0 and the scroll target is 0 as before. On later pages the size before adding is the index of the first new row, which is also what the code uses now.

With the new rule, the 7 members on page 1 give a short page, setNoMore(true), 7 rows, no toast and a scroll to 0. Pulling up should then no longer raise pageNo to 2. For the 20 announcements, page 1 calls setNoMore(false) and returns 0, page 2 calls it again and returns 10, and the empty page 3 calls setNoMore(true), shows the toast and returns -1. The 20 rows and their adapter remain in place.

I leave pageNo alone on an empty page. Lowering it would only matter if another load-more followed directly, and turning load-more off is meant to prevent exactly that; the next pull-down starts from page 1 anyway. The comment in onLoadMore mentions that empty pages do not lower the number, so I extend it with the reason this is now harmless. The comment at the top of the class should mention the end-of-list rule as well.

The order of calls matters a little. refreshComplete and loadMoreComplete run first in every callback, as they do today, and takePage sets the load-more state after them, so the completion calls cannot overwrite it. The clear and the adapter notification on page 1 still happen before any toast or return, so an empty refresh continues to leave a blank list and not stale rows.

A test should pin down the boundary on both kinds of page: 9 rows end the list and 10 do not, on page 1 and on page 2. It should cover a null list and an empty list on each, check that a short first page shows no toast, and check that a full first page after a finished list allows loading again. Running the same cases through showDynamic, showPlacard and showMembers would confirm that each passes its own backing list. The signatures of the callbacks and of newInstance do not need to change, so the host activity is unaffected.

@@ -4,8 +4,9 @@
  * initPrepare creates the presenter, and initData wires the refresh and load-more listener and
  * then starts a refresh. Each listener call sets pageNo and asks TissuePresenter for that page.
  * The presenter answers through showDynamic, showPlacard, showMembers or showError, which stop the
- * loading indicators, update the list for that type and set a new adapter. pageNo is the state
- * these callbacks share with the listener.
+ * loading indicators, update the list for that type and set a new adapter. A page that is not
+ * full ends the list, so load-more stays off until a refresh brings a full first page. pageNo is
+ * the state these callbacks share with the listener.
  */
 package app.party.tissue;
 
@@ -56,6 +57,11 @@
      * and any higher page appends to it.
      */
     public int pageNo;
+    /**
+     * The number of rows in a full page. A page with fewer rows is treated as the last one, so
+     * this must match the page size the presenter requests.
+     */
+    private static final int PAGE_SIZE = 10;
     public int schoolId;
 
     public NewsAdapter newsAdapter;
@@ -131,7 +137,8 @@
             @Override
             public void onLoadMore() {
                 // pageNo is raised before the response arrives; showError lowers it again so a
-                // failed page is requested next time, but empty pages do not lower it.
+                // failed page is requested next time. Empty pages do not lower it, but they turn
+                // load-more off, so the next request should be a refresh from page 1.
                 pageNo++;
                 switch (type) {
                     case 0 :
@@ -157,6 +164,39 @@
         presenter = new TissuePresenter(this);
     }
 
+    /**
+     * Adds a loaded page to the backing list of its type and turns load-more on or off to match.
+     * Returns the position to scroll to, or -1 if the page was empty and no new adapter is needed.
+     */
+    private int takePage(List rows, List page) {
+        boolean empty = page == null || page.size() == 0;
+        // The same rule holds for every page, the first one included: 7 items end the list, while
+        // a full page of 10 keeps load-more on.
+        boolean lastPage = empty || page.size() < PAGE_SIZE;
+        // On page 1 the old rows are cleared and the current adapter is notified, so an empty
+        // first page leaves a blank list with a no-data toast.
+        if (pageNo == 1) {
+            rows.clear();
+            if (listView.getAdapter() != null) {
+                listView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        listView.setNoMore(lastPage);
+        if (empty) {
+            ToastUtil.show(getString(pageNo == 1 ? R.string.string_NoData : R.string.list_NoMoreData));
+            return -1;
+        }
+        // A short first page is a normal result for a small list, so it ends without a toast.
+        if (lastPage && pageNo != 1) {
+            ToastUtil.show(getString(R.string.list_NoMoreData));
+        }
+        // The old size becomes the scroll target: 0 after a refresh, and with 20 rows already
+        // loaded, position 20 is the first row of the new page.
+        int scrollPostion = rows.size();
+        rows.addAll(page);
+        return scrollPostion;
+    }
+
     @Override
     public void showDynamic(PartyDynamicBean dynamicBean) {
         // Both indicators stop before any branch runs, so the early returns for empty data still
@@ -164,37 +204,9 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         List<PartyDynamicBean.DataBean.ListBean> list = dynamicBean.getData().getList();
-        int scrollPostion = 0;
-        // On page 1 the old rows are cleared and the current adapter is notified, so an empty
-        // first page leaves a blank list with a no-data toast. On later pages, an empty result
-        // only shows a toast and leaves pageNo as it is.
-        if (pageNo == 1) {
-            dynamicList.clear();
-            if (listView.getAdapter() != null) {
-                listView.getAdapter().notifyDataSetChanged();
-            }
-            if (list == null || list.size() == 0) {
-                ToastUtil.show(getString(R.string.string_NoData));
-                return;
-            }
-            dynamicList.addAll(list);
-        } else {
-            // The old size becomes the scroll target: with 20 rows already loaded, position 20 is
-            // the first row of the new page.
-            scrollPostion = dynamicList.size();
-            if (list == null || list.size() == 0) {
-                ToastUtil.show(getString(R.string.list_NoMoreData));
-                return;
-            }
-            // A page with fewer than 10 items is treated as the last one. For example, 7 items on
-            // page 3 turns load-more off, while a full page of 10 keeps it on.
-            if (list.size() < 10) {
-                listView.setNoMore(true);
-                ToastUtil.show(getString(R.string.list_NoMoreData));
-            } else {
-                listView.setNoMore(false);
-            }
-            dynamicList.addAll(list);
+        int scrollPostion = takePage(dynamicList, list);
+        if (scrollPostion < 0) {
+            return;
         }
         // A new adapter over the same dynamicList is set after each successful page before the
         // list scrolls to the target position.
@@ -209,30 +221,9 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         List<PartyPlacardBean.DataBean.ListBean> list = placardBean.getData().getList();
-        int scrollPostion = 0;
-        if (pageNo == 1) {
-            placardList.clear();
-            if (listView.getAdapter() != null) {
-                listView.getAdapter().notifyDataSetChanged();
-            }
-            if (list == null || list.size() == 0) {
-                ToastUtil.show(getString(R.string.string_NoData));
-                return;
-            }
-            placardList.addAll(list);
-        } else {
-            scrollPostion = placardList.size();
-            if (list == null || list.size() == 0) {
-                ToastUtil.show(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                listView.setNoMore(true);
-                ToastUtil.show(getString(R.string.list_NoMoreData));
-            } else {
-                listView.setNoMore(false);
-            }
-            placardList.addAll(list);
+        int scrollPostion = takePage(placardList, list);
+        if (scrollPostion < 0) {
+            return;
         }
         // Uses the same paging as showDynamic, but over placardList with a fresh PlacardAdapter.
         PlacardAdapter  placardAdapter = new PlacardAdapter(getContext(), placardList);
@@ -245,30 +236,9 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         List<PartyMemberBean.DataBean.ListBean> list = memberBean.getData().getList();
-        int scrollPostion = 0;
-        if (pageNo == 1) {
-            memberList.clear();
-            if (listView.getAdapter() != null) {
-                listView.getAdapter().notifyDataSetChanged();
-            }
-            if (list == null || list.size() == 0) {
-                ToastUtil.show(getString(R.string.string_NoData));
-                return;
-            }
-            memberList.addAll(list);
-        } else {
-            scrollPostion = memberList.size();
-            if (list == null || list.size() == 0) {
-                ToastUtil.show(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                listView.setNoMore(true);
-                ToastUtil.show(getString(R.string.list_NoMoreData));
-            } else {
-                listView.setNoMore(false);
-            }
-            memberList.addAll(list);
+        int scrollPostion = takePage(memberList, list);
+        if (scrollPostion < 0) {
+            return;
         }
         // Uses the same paging as showDynamic, but over memberList with a fresh MemberAdapter.
         MemberAdapter  memberAdapter = new MemberAdapter(getContext(), memberList);
